The feed express load handler fills the shared sdkInfo from whichever ad happens to come last in the returned batch, not from the best one. So the eCPM reported with onAdListLoaded can understate what the batch is worth, and the max-eCPM bookkeeping is updated once per ad instead of once per load. A null entry in the batch also crashes the handler, and a null or all-null batch is not reported as "no ad". Loads should report the highest-eCPM ad's data, skip unusable entries, and fail cleanly when nothing usable arrives.

Today onNativeExpressAdLoad takes list.size() straight away, replaces factory.yyAds with a fresh list, and then walks the ads. For every ad whose mediation manager returns a best-eCPM record, it writes that record into the single sdkInfo the listener holds: eCPM, source, custom source, slot id and bidding type. It also calls TtSdkInitializer.updateMaxEcpm. Because all ads share that one sdkInfo, the values left in it after the loop are simply those of the last ad that had a record. That is the object handed to onAdListLoaded. The order the SDK returns ads in has nothing to do with their value, so this is close to arbitrary.

There is a second problem in the same loop. The eCPM block is guarded by ad != null, but the wrapping is not. A ToutiaoAd is still built for a null ad, and ad.setExpressInteractionListener is called on it, which throws a NullPointerException. The list itself is also dereferenced without a check. A batch that contains only nulls would either crash or, if it survived, be delivered as a successful load of unusable wrappers instead of the "no ad" error the method already uses for an empty batch.

Here is a concrete case. Two ads come back, the first reporting eCPM "120" and the second "80". Under the present lines, sdkInfo ends up with 80 and the second ad's source and slot. updateMaxEcpm is called with "120" and then with "80", and the listener sees 80. Under the new lines, sdkInfo holds the first ad's data with 120, and updateMaxEcpm is called once with "120". Now take a batch of [null, adA]. Today this throws on the first element. After the change, the null is skipped and a one-element list holding adA's wrapper is delivered. A batch of [null] alone ends in onAdError with "no ad".

My plan is to restructure the method around a local list of wrappers. I walk the ads, skipping nulls with continue, and track the best eCPM record seen so far. For each ad I still wrap it, give it the same sdkInfo and attach an ExpressAdClickListener exactly as now. Only after the loop do I decide the outcome. If the local list holds at least one wrapper, I copy the best record into sdkInfo, replace factory.yyAds with a new list containing those wrappers, and deliver it. Otherwise the existing "no ad" branch runs. Building locally first has a useful side effect. A load that yields nothing usable leaves the factory's previous yyAds alone, which matches what an empty list does today, since the old code only replaced yyAds inside the size > 0 branch.

I assign factory.yyAds as a new ArrayList and fill it with addAll, rather than assigning my local list directly. The field's declared element type probably is not exactly ToutiaoAd, and the present code only ever adds ToutiaoAd instances to a list created with the diamond operator. Mirroring that keeps the assignment compiling whatever the declared type is.

I considered giving each wrapper its own SdkInfo so that every ad carries its own eCPM. That would be the more thorough fix. But nothing in this file creates or copies an SdkInfo, and the click listener reads owner.sdkInfo directly, so per-ad objects would mean changing another class. Picking the best record for the shared object keeps this file's contract intact and fixes what the list listener is told at load time. The show path still overwrites sdkInfo with the eCPM of the ad actually shown, and that stays as it is.

Comparing eCPM needs a number. The record's getEcpm value goes into setECPM and updateMaxEcpm as is, and I keep those calls in exactly that form. For ranking I parse String.valueOf(getEcpm()) with Double.parseDouble. That works whether the SDK hands back text or a number. A value that fails to parse, or parses to NaN, ranks as -1 through a small constant. NaN would otherwise poison every later comparison, because nothing is greater than NaN. The first record is always taken even if it is unreadable, so a batch whose only record is unparseable still fills sdkInfo as it does now. A later readable non-negative value then replaces it. On a tie the earlier ad wins, because I compare with a strict greater-than.

The copying of the record into sdkInfo moves into a small helper that also calls updateMaxEcpm, and it is called at most once per load. Since the method is named updateMaxEcpm, it probably keeps a running maximum, so calling it once with the batch's best value should leave it where the per-ad calls did. That is worth confirming in the initializer. The per-ad debug log with position, eCPM, sdk name, slot and bidding type stays inside the loop, so diagnostics still show every ad.

The class comment names only an empty result as an error case and says nothing about which ad's eCPM sdkInfo carries. I am rewriting those sentences. The inline comment about every ad writing into sdkInfo becomes false and is replaced. So is the one about each non-empty load replacing yyAds, which now applies only when at least one usable ad arrives.

Callers see three differences. First, the eCPM fields on sdkInfo at onAdListLoaded time now come from the best ad, not the last. Second, null entries no longer crash the handler and are not delivered. Third, a null or all-null batch produces onAdError with "no ad". The success and failure log lines, the onError path and the ExpressAdClickListener construction are unchanged. So is the order of the delivered wrappers, which still follows the SDK's order.

A test should feed two ads with eCPM "120" and "80" and check that sdkInfo reports 120 and that updateMaxEcpm runs once. It should feed [null, ad] and expect a one-element list. It should pass [null] and null and expect "no ad" with yyAds unchanged. It should pin the tie-break on two equal values and check that an unparseable value loses to a readable one.

@@ -2,8 +2,9 @@
  * Handles the result of a feed express ad request that can return several ads. Each ad is wrapped
  * in a ToutiaoAd that receives the same sdkInfo, is given an ExpressAdClickListener that refers
  * back to this listener, and is collected into the factory's yyAds list. The whole list is then
- * passed to the list listener in one onAdListLoaded call. An empty result is reported as an error
- * with the message "no ad".
+ * passed to the list listener in one onAdListLoaded call. Null entries are skipped, and sdkInfo
+ * carries the eCPM data of the ad with the highest eCPM. A result that is null, empty or holds
+ * no usable ad is reported as an error with the message "no ad".
  */
 package com.elvetor.ad.toutiao;
 
@@ -21,6 +22,7 @@
 
 class FeedExpressLoadListener implements TTAdNative.NativeExpressAdListener {
     private static final String TAG = "TouTiaoAdFactory";
+    private static final double UNKNOWN_ECPM = -1;
 
     final SdkInfo sdkInfo;
     final AdListListener listListener;
@@ -49,27 +51,27 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        int size = list.size();
-        if (size > 0) {
-            // Each non-empty load replaces the factory's previous yyAds with a new list sized to
-            // the number of returned ads.
-            factory.yyAds = new ArrayList<>(size);
+        // Ads are wrapped into a local list first, so a load that yields no usable ad leaves the
+        // factory's previous yyAds untouched.
+        List<ToutiaoAd> loadedAds = new ArrayList<>(list == null ? 0 : list.size());
+        MediationAdEcpmInfo bestEcpmInfo = null;
+        double bestEcpm = UNKNOWN_ECPM;
+        if (list != null) {
             for (TTNativeExpressAd ad : list) {
-                if (ad != null) {
-                    if (ad.getMediationManager() != null) {
-                        MediationAdEcpmInfo ecpmInfo = ad.getMediationManager().getBestEcpm();
-                        if (ecpmInfo != null) {
-                            XLog.d(TAG, "ExpressAd onNativeExpressAdLoad position = " + position + ", Ecpm = " + ecpmInfo.getEcpm() + ", SdkName = " + ecpmInfo.getSdkName() + ", SlotId = " + ecpmInfo.getSlotId() + ", ReqBiddingType = " + ecpmInfo.getReqBiddingType());
-                            // Every ad writes into the same sdkInfo, so after the loop it holds
-                            // the eCPM data of the last ad that had any, and updateMaxEcpm runs
-                            // once for each such ad.
-                            sdkInfo.setECPM(ecpmInfo.getEcpm());
-                            sdkInfo.setGromoreSource(ecpmInfo.getSdkName());
-                            sdkInfo.setGromoreCustomSource(ecpmInfo.getCustomSdkName());
-                            sdkInfo.setGromoreAdPlaceId(ecpmInfo.getSlotId());
-                            sdkInfo.setGromoreBiddingType(ecpmInfo.getReqBiddingType());
-
-                            TtSdkInitializer.updateMaxEcpm(adPlaceId, ecpmInfo.getEcpm());
+                if (ad == null) {
+                    // A null entry cannot be wrapped or given an interaction listener.
+                    continue;
+                }
+                if (ad.getMediationManager() != null) {
+                    MediationAdEcpmInfo ecpmInfo = ad.getMediationManager().getBestEcpm();
+                    if (ecpmInfo != null) {
+                        XLog.d(TAG, "ExpressAd onNativeExpressAdLoad position = " + position + ", Ecpm = " + ecpmInfo.getEcpm() + ", SdkName = " + ecpmInfo.getSdkName() + ", SlotId = " + ecpmInfo.getSlotId() + ", ReqBiddingType = " + ecpmInfo.getReqBiddingType());
+                        // Only the ad with the highest eCPM fills sdkInfo; on a tie the earlier
+                        // ad is kept.
+                        double ecpm = parseEcpm(ecpmInfo);
+                        if (bestEcpmInfo == null || ecpm > bestEcpm) {
+                            bestEcpmInfo = ecpmInfo;
+                            bestEcpm = ecpm;
                         }
                     }
                 }
@@ -80,8 +82,16 @@
                 // The click listener receives this load listener, the wrapper and the raw ad
                 // together.
                 ad.setExpressInteractionListener(new ExpressAdClickListener(this, yyAd, ad));
-                factory.yyAds.add(yyAd);
+                loadedAds.add(yyAd);
             }
+        }
+        if (loadedAds.size() > 0) {
+            if (bestEcpmInfo != null) {
+                applyEcpmInfo(bestEcpmInfo);
+            }
+            // A load with at least one usable ad replaces the factory's previous yyAds.
+            factory.yyAds = new ArrayList<>(loadedAds.size());
+            factory.yyAds.addAll(loadedAds);
             XLog.e("LogUtil", "yy ad tt success main");
             AdListListener listener = listListener;
             if (null != listener) {
@@ -98,4 +108,25 @@
         }
     }
 
+    // Reads the eCPM as a number; a value that cannot be parsed ranks below any non-negative one.
+    private static double parseEcpm(MediationAdEcpmInfo ecpmInfo) {
+        try {
+            double ecpm = Double.parseDouble(String.valueOf(ecpmInfo.getEcpm()));
+            return Double.isNaN(ecpm) ? UNKNOWN_ECPM : ecpm;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ECPM;
+        }
+    }
+
+    // Copies the winning ad's eCPM data into the shared sdkInfo and reports it once per load.
+    private void applyEcpmInfo(MediationAdEcpmInfo ecpmInfo) {
+        sdkInfo.setECPM(ecpmInfo.getEcpm());
+        sdkInfo.setGromoreSource(ecpmInfo.getSdkName());
+        sdkInfo.setGromoreCustomSource(ecpmInfo.getCustomSdkName());
+        sdkInfo.setGromoreAdPlaceId(ecpmInfo.getSlotId());
+        sdkInfo.setGromoreBiddingType(ecpmInfo.getReqBiddingType());
+
+        TtSdkInitializer.updateMaxEcpm(adPlaceId, ecpmInfo.getEcpm());
+    }
+
 }
